The new-customer ranking endpoint only works when the app has a rank config row with a positive size. If an app has no config row, or its stored size is missing, the request fails with a server error and the user sees no ranking at all. A negative size makes the list trimming throw, even when the ranking is empty. A size of zero quietly returns an empty board. When no positive limit is configured, the endpoint should return the full ranking. When a positive size is configured, trimming should stay exactly as it is today.

Today `getRank` builds the ranking, then loads the app's `AddNewCustomerRankConfig` through `configService.selectByAppId(super.getAppId())`. It reads `rankConfig.getSize()` straight into an `int` and cuts the list with `subList(0, size)` whenever the list is longer than that size. The whole step assumes every app has a config row holding a sensible positive number. Nothing in the method checks that, so any app that was never configured, or was configured badly, cannot see its leaderboard.

There are several ways this goes wrong. If `selectByAppId` finds no row and returns null, `rankConfig.getSize()` throws a NullPointerException. If the size property is probably an `Integer` that can be null, assigning it to `int size` throws the same way during unboxing. A negative size is worse than it looks. With size -1, even an empty ranking passes the `subList.size() > size` test, because 0 > -1. The call then becomes `subList(0, -1)`, and that throws because the end index is below the start. With size 0 and fifteen rows, the test passes and `subList(0, 0)` returns an empty list. The endpoint succeeds but shows a board with nobody on it.

In all of these cases the ranking query has already run and produced a valid result. Only the presentation limit is unusable. That limit is optional decoration on the data, so losing it should not cost the user the data. The behaviour I want is this: a positive configured size trims exactly as today, and anything else means no limit. I treat zero the same as missing. An empty leaderboard is never a useful answer. A zero is also what an unset numeric column or a default-initialised `int` tends to hold, so it more likely means "not set" than a deliberate choice to show nothing.

Another option is to invent a default length, such as ten, when the config is unusable. I am not doing that. The file has no agreed default, and a hard-coded number would silently hide rows that the unconfigured app never asked to hide. Returning the whole ranking is the least surprising fallback, and it matches what a short ranking already gets today. Rejecting the request with a `Shift.throwsIfInvalid` message, as the invalid type is rejected, would also be wrong. The type is user input, but the rank size is app configuration the mobile user cannot fix.

I split the work into two small private helpers next to the endpoints. `resolveRankSize` takes the loaded config and returns its size only when a row exists and the size is present and positive. Otherwise it returns 0, which the helpers use to mean "no limit". It reads the size into an `Integer` local, so it compiles whether the getter returns `int` or `Integer`, and the null check covers the boxed case. `trimToRankSize` takes the ranking and that size. It returns the list untouched when the size is not positive or the list is not longer than the size. Otherwise it returns a fresh `ArrayList` holding the first `size` entries. `getRank` still loads the config the same way and then makes one call that combines the two helpers.

Copying the prefix instead of returning a `subList` view is deliberate but invisible to clients. The view stays tied to whatever list the service built. A detached list of the same elements, in the same order, serialises identically and cannot be disturbed by anything else holding the original. The JSON the client receives is unchanged for every case that worked before, apart from a configured size of zero.

Here are the concrete values. With a config size of 10 and fifteen ranked rows, rows 0 to 9 come back, both before and after. With size 10 and six rows, all six come back in both versions. With no config row and fifteen rows, the current code fails with a NullPointerException, and the new code returns all fifteen. With size 0 and fifteen rows, the current code returns an empty list, and the new code returns all fifteen. That is the one change a client can notice on a request that already succeeded. With size -1 and an empty ranking, the current code throws from `subList`, and the new code returns the empty list.

Two comments become false, so I correct them. The header comment at the top of the file says the result is trimmed to "a size read from the app's rank config". It now needs to say the size must be positive, and that otherwise the ranking is returned whole. The inline comment above the trimming keeps its 10-and-15 example, which is still accurate, and now also mentions apps without a positive size. `getNewCust`, the start-day validation and the date window are not touched.

A test should pin down these cases by stubbing `configService`. It should check that a null config returns the full list, that a config with a null or zero size returns the full list, and that a negative size returns the full list even for an empty ranking. It should check that a positive size smaller than the list keeps exactly the first entries in order, and that a positive size larger than the list returns it unchanged. One more useful assertion is that the trimmed result is unaffected by later changes to the list the service returned, since it is now a copy.

The remaining failure path is the service returning null from `getRank`, which already throws at the length check today. That would be a contract problem in the service, not a configuration problem, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves two mobile GET endpoints for the new-customer ranking. One ranks customers for the
  * logged-in WeCom user over a window from a type-dependent start day to today, then trims the
- * result to a size read from the app's rank config. The other returns a page of new customers.
+ * result to the positive size read from the app's rank config, or returns it whole when the app
+ * configures no such size. The other returns a page of new customers.
  * Both delegate queries to CustomerAddNewRecordService and take the app from the inherited
  * getAppId.
  */
@@ -69,12 +70,9 @@
         
         subList = service.getRank(getAppId(), wxUserId, startDay, endDay);
         AddNewCustomerRankConfig rankConfig = configService.selectByAppId(super.getAppId());
-        int size = rankConfig.getSize();
         // Keeps only the first size entries; with size 10 and 15 rows, rows 0 to 9 are returned,
-        // while shorter lists pass through unchanged.
-        if(subList.size() > size) {
-        	subList = subList.subList(0, size);
-        }
+        // while shorter lists, and apps without a positive configured size, get the full ranking.
+        subList = trimToRankSize(subList, resolveRankSize(rankConfig));
         return RestResponse.success(subList);
     }
 	
@@ -91,4 +89,32 @@
 		  return RestResponse.success(page);
 	}
 	
+	/*
+	 * 解析排行榜长度, 未配置或配置值不是正数时返回 0 表示不截取
+	 */
+	private int resolveRankSize(AddNewCustomerRankConfig rankConfig) {
+		// An app without a rank config row, or whose row stores no size, sets no limit.
+		if(rankConfig == null) {
+			return 0;
+		}
+		Integer configured = rankConfig.getSize();
+		// Zero and negative sizes would empty the ranking or break the trimming, so they also
+		// count as no limit.
+		if(configured == null || configured.intValue() <= 0) {
+			return 0;
+		}
+		return configured.intValue();
+	}
+	
+	/*
+	 * 按排行榜长度截取, size 不是正数时返回完整排行
+	 */
+	private List<CustomerAddNewRankResponse> trimToRankSize(List<CustomerAddNewRankResponse> ranking, int size) {
+		if(size <= 0 || ranking.size() <= size) {
+			return ranking;
+		}
+		// Copies the leading entries so the result no longer depends on the service's list.
+		return new ArrayList<>(ranking.subList(0, size));
+	}
+	
 }
